Every band row gets its frequency label from a fixed list of sixteen values. Any other frequency in the equalizer's frequency table, for example 1250 or 10000, gets a blank label and an error in the log, even though the slider itself works. Adding or changing a band should not require editing this list. Rows should label any positive frequency by the same rule the current labels follow: plain numbers below 1000, and "k" from 1000 up with only the decimals the value needs. The sixteen current labels must come out exactly as they do today.

Today onBindViewHolder reads the frequency for a row from Constants.FREQUENCY_VALUES[position] and turns it into a label with a switch of sixteen cases, from 65 up to 8000. Each case assigns a fixed string to label. The default branch logs "converteq16ToString: Found unknown EQ" under logTag and leaves the label as the empty string. So the labels are tied to one particular set of frequencies, and the table and this switch have to be kept in step by hand.

That coupling is the gap. getItemCount already follows the length of FREQUENCY_VALUES, and the gain lookups use the frequency as a map key. The slider listener gets the frequency passed in as well. Nothing else in the row depends on which sixteen values are in the table. The label is the only part that stops working when a band is added or moved. If someone added 10000 to the table, the row would bind, show the gain and accept drags, but its label would be blank, and each bind would log an error. That is an odd result for a value that is perfectly valid.

The existing comment above the switch already states the rule the labels follow. Frequencies below 1000 print as plain numbers. From 1000 up they use k, with one decimal where needed: 1500 gives "1.5k" and 2000 gives "2k". Since the rule is stated, I can compute the label from the frequency instead of looking it up. That is the feature: any positive frequency gets a sensible label, and the sixteen existing ones come out unchanged.

I put the computation in its own method on the adapter and have onBindViewHolder call it. The label no longer needs a local built through a switch. A separate method keeps the bind short and gives the rule one place to live. It also lets a caller that wants the same text, perhaps a header or an accessibility description, reuse it. I make it an instance method rather than a static one because it logs under logTag, which is an instance field.

The rule itself is plain integer arithmetic. A frequency below 1000 is String.valueOf(frequency). Otherwise whole is frequency / 1000 and rest is frequency % 1000. If rest is zero, the label is whole followed by "k". If rest is not zero, I need the decimal digits without trailing zeros. I pad rest to three digits by taking String.valueOf(rest + 1000) and dropping its first character. Then I trim trailing '0' characters and join whole, a dot, the trimmed digits and "k". Because rest is non-zero, at least one digit survives the trim, so the label never ends in a bare dot.

I could have used a decimal format or String.format with a pattern. Integer arithmetic needs no new imports, and it cannot produce a locale-specific decimal comma. A comma would change "1.5k" into "1,5k" on some devices, and today's labels never do that. It also avoids floating-point rounding entirely.

Checking the existing values by hand: 65 is below 1000 and gives "65", as does 750 with "750". For 1000, whole is 1 and rest is 0, giving "1k". For 1500, rest is 500, padded "500", trimmed to "5", giving "1.5k". 2500, 3500 and 3000 give "2.5k", "3.5k" and "3k", and 8000 gives "8k". Every one of the sixteen cases matches its old string.

For values the switch did not cover, the labels change. Today 1250 goes to the default branch, logs the error and shows an empty label. Under the new rule, rest is 250, which trims to "25", so the label is "1.25k". A frequency of 1050 has rest 50, padded to "050" and kept as "05", so it gives "1.05k". The padding is what keeps that leading zero. Without it the label would read "1.5k" and name the wrong band. A frequency of 12000 gives "12k".

One case still cannot be labelled sensibly: a frequency of zero or below. No real band has such a frequency, and a table holding one almost certainly contains a mistake, so I keep the old behaviour for it. The adapter logs the same "converteq16ToString: Found unknown EQ" message under logTag and returns an empty label. This keeps logTag and the log text meaningful. The change callers may notice is narrower logging. Positive frequencies outside the old sixteen used to log and show nothing. Now they get a label and log nothing.

The comments need to follow. The doc on logTag says it tags the error for a frequency that has no label. That is now true only for zero or negative frequencies, so I reword it. The class header describes what each row shows, and I add a sentence saying labels are worked out from the frequency. The comment at the old switch moves into the doc of the new method, where it now describes code that implements it exactly. I also state the "as many decimals as needed" part, because "one decimal" would be false for 1250.

The public surface does not change. logTag, mode, leftGains, rightGains, setEqMode and the view holder stay as they are. The fragment that constructs the adapter and assigns its maps keeps working, and the seek listener still gets the same holder, adapter, position and frequency. The only addition is the public labelling method. getItemId, getItemCount and the gain reads are left alone.

I also considered a different fix: keeping the switch and adding the missing cases, or moving the labels into a parallel array next to FREQUENCY_VALUES. Both keep the same maintenance burden in another form. A parallel array can also drift out of length with the table, which would turn a blank label into an index exception. Computing the label removes that failure mode entirely.

A test should pin down the sixteen existing frequencies against their exact current strings, so the change cannot shift any visible label. It should also cover 1250 giving "1.25k", 1050 giving "1.05k" (the padding case), 12000 giving "12k" and 999 giving "999". Zero and a negative value should give the empty string. Only those two paths reach the log, so a test that checks the string, and the log where that is practical, covers the remaining branch.

@@ -5,7 +5,8 @@
  * a new Eq16SeekListener that carries the row position and frequency. That listener reads mode
  * live and writes released gains back into leftGains or rightGains, so later binds show the stored
  * values. The constructor keeps the caller's maps by reference, so the caller sees the same
- * updates.
+ * updates. Row labels are worked out from the frequency itself, so any positive frequency in
+ * FREQUENCY_VALUES gets a label.
  */
 package adapters;
 
@@ -31,7 +32,8 @@
 public final class Eq16Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
    /**
-    * Tag for the error logged when a frequency has no label.
+    * Tag for the error logged when a frequency cannot be labelled, which happens only for a
+    * frequency of zero or below.
     */
    public final String logTag;
    /**
@@ -97,63 +99,9 @@
       holder.seekBar.setProgress((float)gain);
       holder.valueText.setText(String.valueOf(gain));
       TextView freqLabelView = holder.freqLabel;
-      String label = "";
-
-      // Frequencies below 1000 print as plain numbers, and from 1000 up they use k with one
-      // decimal where needed, e.g. 1500 gives "1.5k" and 2000 gives "2k".
-      switch(frequency) {
-         case 65:
-            label = "65";
-            break;
-         case 125:
-            label = "125";
-            break;
-         case 250:
-            label = "250";
-            break;
-         case 500:
-            label = "500";
-            break;
-         case 750:
-            label = "750";
-            break;
-         case 1000:
-            label = "1k";
-            break;
-         case 1500:
-            label = "1.5k";
-            break;
-         case 2000:
-            label = "2k";
-            break;
-         case 2500:
-            label = "2.5k";
-            break;
-         case 3000:
-            label = "3k";
-            break;
-         case 3500:
-            label = "3.5k";
-            break;
-         case 4000:
-            label = "4k";
-            break;
-         case 5000:
-            label = "5k";
-            break;
-         case 6000:
-            label = "6k";
-            break;
-         case 7000:
-            label = "7k";
-            break;
-         case 8000:
-            label = "8k";
-            break;
-         default:
-            // An unlisted frequency is logged and its label stays empty.
-            Log.e(this.logTag, "converteq16ToString: Found unknown EQ");
-      }
+      // The label is worked out from the frequency itself, so a band added to FREQUENCY_VALUES
+      // gets a label without a matching entry here.
+      String label = this.formatFrequencyLabel(frequency);
 
       freqLabelView.setText(label);
       // A new listener on each bind replaces the one a recycled holder had, so a reused slider
@@ -168,6 +116,39 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eq16_seekbar, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "view");
       return (RecyclerView.ViewHolder)(new Eq16ViewHolder(view));
+   }
+
+   /**
+    * Turns a band frequency into its row label. Frequencies below 1000 print as plain numbers,
+    * and from 1000 up they print in k with as many decimals as the value needs and no trailing
+    * zeros, e.g. 1500 gives "1.5k", 1250 gives "1.25k" and 2000 gives "2k". A frequency of zero
+    * or below is logged and gets an empty label.
+    */
+   public final String formatFrequencyLabel(int frequency) {
+      if(frequency <= 0) {
+         Log.e(this.logTag, "converteq16ToString: Found unknown EQ");
+         return "";
+      }
+
+      if(frequency < 1000) {
+         return String.valueOf(frequency);
+      }
+
+      int whole = frequency / 1000;
+      int rest = frequency % 1000;
+      if(rest == 0) {
+         return whole + "k";
+      }
+
+      // Pads the remainder to three digits, so 50 becomes "050", then drops trailing zeros.
+      // rest is not 0 here, so at least one digit is left.
+      String decimals = String.valueOf(rest + 1000).substring(1);
+      int end = decimals.length();
+      while(end > 0 && decimals.charAt(end - 1) == '0') {
+         --end;
+      }
+
+      return whole + "." + decimals.substring(0, end) + "k";
    }
 
 
